Category cells are stretched to fill the grid only when there are fewer than four categories, and the stretch divides the grid height by the number of categories. That assumes a single-column grid. If the grid lays cells out in two or more columns, the cells come out far too short and leave empty space below. The adapter should be told how many columns the grid uses. It should then stretch cells by rows rather than by items, and decide whether to stretch from the row count. Existing single-column callers must look exactly as they do today.

Today the stretching logic in getView is gated on getCount() < 4. When that holds, setItemHeight divides the stored grid height by getCount(). It then subtracts gridSpacing - gridSpacing / getCount() from each cell and sets that as the cell's layout height. The comment on setItemHeight shows the arithmetic for one column: 900 high, spacing 30 and three items give 300 - 20 = 280 per cell. Three of those plus two gaps fill 900 exactly. The whole computation treats "item" and "row" as the same thing.

That only holds in a one-column grid. Suppose the grid shows two cells side by side and there are three categories. They occupy two rows, yet each cell is given 280 pixels. The grid then ends up 280 + 30 + 280 = 590 pixels tall inside a 900 pixel area, with a large blank band at the bottom. The bigger the column count, the worse it gets. Four categories in two columns are never stretched at all, because the gate sees four items, even though they only make two rows.

The fix rests on one idea. The adapter needs to know the column count, and both the stretch decision and the split should be made in rows. A row count is the item count divided by the column count, rounded up. For one column it is exactly the item count, so nothing changes for today's layout. That is the property I care most about: the fragment currently calls setGridSize(gridHeight, gridSpacing) with two arguments, and its grid must keep getting the same heights.

I considered reading the column count from the parent ViewGroup inside getView, by casting it to a GridView and asking for its columns. That couples the adapter to a concrete widget class, which it currently avoids. The adapter only knows it is inside an AbsListView when it builds layout params. The column count reported at runtime can also differ before the first layout pass, especially with auto-fit columns. The grid size already arrives from outside through setGridSize, computed by the fragment. So the column count belongs next to it, supplied by the same caller at the same moment.

So I keep setGridSize(int, int) with its current signature and have it delegate to a three-argument form with one column. The three-argument form stores the height, the spacing and the column count. A column count below one makes no sense and would turn the rounding into a division by zero. I clamp it with Math.max(1, numColumns) rather than throwing, in line with how forgiving the rest of the adapter is. The field starts at 1, so an adapter on which setGridSize never runs also behaves as a single-column one. That matches the current default of zero height and zero spacing being the only unknowns.

A small private helper computes the rows as (getCount() + columnCount - 1) / columnCount. Integer ceiling division avoids floating point and matches how a grid actually wraps: three items in two columns need two rows, four need two, five need three. getView then gates on that row count being below four instead of the item count. The comment there changes from "small sets" and "four or more items" to rows, because the old wording would become false.

setItemHeight takes the row count once into a local and uses it in both divisions where getCount() stands today. The spacing share is the same formula with rows in place of items. It removes (rows - 1) / rows of one gap from each cell, so that rows cells plus rows - 1 gaps sum to the grid height. In a grid each row has the same height, so every cell in a row gets the same value and the cells of a row line up.

For a worked example, take height 900, spacing 30 and three categories. With one column, rows is 3. The height share is 900 / 3 = 300 and the spacing share is 30 - 30 / 3 = 20, giving 280, the same as the current comment. With two columns, rows is 2. The height share is 450 and the spacing share is 30 - 15 = 15, giving 435. Two rows of 435 plus one gap of 30 make 900. I extend the javadoc on setItemHeight with this second case so the comment documents both shapes.

For a second example, take six categories in two columns at the same size. Today getCount() is 6, so no stretching happens and the layout's own row height applies. With the new gate the grid has 3 rows, which is below 4, so each cell gets 300 - 20 = 280. The grid fills its area the same way three categories in one column do. Seven categories in two columns make 4 rows and fall back to the layout height, as four single-column items do now.

Integer division can leave a remainder, as it already can today. With height 1000 and three rows, each cell is 333 - 20 = 313, and the total falls one pixel short. I leave that as it is because the current code has the same property and the change is about rows, not rounding. getView is only reached when the count is positive, so rows is at least one and the divisions in setItemHeight stay safe. An empty list never builds a cell.

Apart from the methods, the file header and the field comment also say "fewer than four categories" and "fewer than four items". I reword both to rows and mention the column count so the description stays true. No other public behaviour moves. The tag, the label, the icon lookup and the shadow background are untouched. The static categories list is also left alone, since the fragment clears and checks it directly.

A test should pin down a few cases. A two-argument setGridSize with three items gives 280 per cell at 900 and 30, as today. Three items with two columns give 435. Six items with two columns are stretched to 280. Seven items with two columns keep the layout's height. A column count of zero or less behaves like one column. Once the fragment passes the real column count from its grid, it will probably need to read it from the same place it gets the height and spacing. That still has to be checked there, but the adapter no longer forces a one-column assumption on it.

@@ -3,9 +3,10 @@
  * with an icon, a localized label and the key stored as the cell's tag. Icons come from the
  * session stream named after the key plus ".png" when one opens, and otherwise from a bundled
  * drawable chosen by a fixed key table. The key list sits in a static field that the owning
- * fragment also clears, so every instance shows the last list passed to a constructor. When fewer
- * than four categories exist, each cell is stretched to share the grid height, which setGridSize
- * must supply before cells are built.
+ * fragment also clears, so every instance shows the last list passed to a constructor. When the
+ * categories fill fewer than four grid rows (one column unless setGridSize is told otherwise),
+ * each cell is stretched so the rows share the grid height, which setGridSize must supply before
+ * cells are built.
  */
 package app.ui.category;
 
@@ -52,10 +53,14 @@
     private Activity activity;
     /**
      * Grid height and vertical spacing in pixels, zero until setGridSize runs; read only when
-     * there are fewer than four items.
+     * there are fewer than four rows.
      */
     private int itemHeight;
     private int gridSpacing;
+    /**
+     * Number of cells the grid places side by side; one unless setGridSize is told otherwise.
+     */
+    private int columnCount = 1;
 
     CategoryAdapter(Activity activity, List<String> categories, RemoteSession iconProvider) {
         this.activity = activity;
@@ -64,8 +69,25 @@
     }
 
     void setGridSize(int gridHeight, int gridSpacing) {
+        setGridSize(gridHeight, gridSpacing, 1);
+    }
+
+    /**
+     * Same as the two-argument form, for a grid that places numColumns cells side by side. Values
+     * below one are treated as a single column.
+     */
+    void setGridSize(int gridHeight, int gridSpacing, int numColumns) {
         this.itemHeight = gridHeight;
         this.gridSpacing = gridSpacing;
+        this.columnCount = Math.max(1, numColumns);
+    }
+
+    /**
+     * Rows the grid needs for the current list: the item count divided by the column count,
+     * rounded up, so 3 items in 2 columns take 2 rows and in 1 column take 3.
+     */
+    private int getRowCount() {
+        return (getCount() + columnCount - 1) / columnCount;
     }
 
     @Override
@@ -115,9 +137,9 @@
         holder.label.setText(getCategoryName(categories.get(position)));
 
 
-        // Only small sets are stretched; with four or more items the layout's own row height
+        // Only small grids are stretched; with four or more rows the layout's own row height
         // applies.
-        if (getCount() < 4) {
+        if (getRowCount() < 4) {
             setItemHeight(rowView);
         }
         rowView.invalidate();
@@ -129,13 +151,16 @@
     }
 
     /**
-     * Splits the grid height evenly, then removes each row's share of the gaps. With height 900,
-     * spacing 30 and 3 items: 900 / 3 = 300, 30 - 30 / 3 = 20, so each row is 280 and three rows
-     * plus two gaps make 840 + 60 = 900.
+     * Splits the grid height evenly between rows, then removes each row's share of the gaps. With
+     * height 900, spacing 30 and 3 items in one column: 900 / 3 = 300, 30 - 30 / 3 = 20, so each
+     * row is 280 and three rows plus two gaps make 840 + 60 = 900. In two columns the same 3 items
+     * take 2 rows: 900 / 2 = 450, 30 - 30 / 2 = 15, so each cell is 435 and two rows plus one gap
+     * make 870 + 30 = 900.
      */
     private void setItemHeight(View rowView) {
-        int itemHeight = this.itemHeight / getCount();
-        int spacing = gridSpacing - (gridSpacing / getCount());
+        int rows = getRowCount();
+        int itemHeight = this.itemHeight / rows;
+        int spacing = gridSpacing - (gridSpacing / rows);
         itemHeight -= spacing;
 
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(
